Reads and the reset ignore messages that are still queued. Code that enqueues a new master or post message and then asks for the master JSON, the post JSON or the master last update can get the older stored value. A reset of the master last update can also be undone moments later, when a master message queued before it is finally saved. Each of these calls should take into account every relevant message enqueued before it, with arrival order kept. It is fine if such a call takes longer when messages are waiting, but it shouldn't pay for unrelated ones behind them.

Messages go into an in-memory list, and one background thread moves them into the database. The getters read that same database. Every access holds the db lock and sits between open() and close(), so a read never sees a half-finished write. That is only mutual exclusion, though. Nothing ties a read to the messages that were queued before it, so whether a caller sees its own message depends on which thread gets the lock first.

The cause is plain in the getters: each one takes the lock, opens db, asks db for its value and closes. None of them looks at the queue. A master message that has been accepted but not yet written is therefore invisible to getMasterJson and getMasterLastUpdate, and a queued post message is equally invisible to getPostJson. I know the program has a background list task that enqueues a master and a post message, and a fragment that returns the result of getMasterJson, so the gap is within reach of ordinary use.

The reset has the same gap with a worse result. resetMasterLastUpdate clears the stored value straight away, but a master message queued earlier still carries its own lastUpdate. When the writer reaches that message it calls saveMaster with it, and the reset is probably overwritten. The caller asked for the two things in one order and the database receives them in the other.

Take a database holding master JSON "A" with last update "100", and a queue holding one master message with msg "B" and lastUpdate "200". If getMasterJson wins the lock before the writer, it returns "A" today. With the new behaviour it saves the queued message first, inside the same open and close, and then reads, so it returns "B", assuming db hands back what saveMaster stored. For the reset with the same start, today's sequence can be reset and then save, which leaves "200" behind; the new sequence is always save and then reset.

One alternative is to leave the database alone and answer reads from the queue, returning the msg of the newest queued master message. I don't like that, because it makes a second source of truth. A queued message with a missing key saves nothing, so the lookup would have to repeat that validation, and it would have to assume that db returns exactly the string it was given. It also does nothing for the reset. Letting the caller do the pending writes through the same save path avoids guessing how db treats its values.

Another alternative is to have the reader wait until the writer thread has caught up. That needs signalling between threads, and the reader would still wait for the same database work. The reader already holds the db lock and already has db open, so writing the pending messages itself is the shorter route and cannot hang on another thread's progress.

To share the work, I split the save step out of writeNext. writeNext keeps its name and its role for the writer thread: lock, open, handle one message, close. The part that reads the head, saves it and removes it moves to writeHead, which expects the lock to be held and db to be open. Both the writer thread and the readers go through it, so the rule that a message with a missing key saves nothing but still leaves the queue stays in one place.

The split does bring one new situation. Until now a single writer thread was the natural consumer of the queue. Now a reader can empty the list after the writer has decided there is work but before it gets the db lock. The present writeNext calls queue.get(0) without a check, which on an empty list throws IndexOutOfBoundsException, and an uncaught exception there would end the writer thread. So writeHead checks the size under the queue lock and returns when there is nothing to do. In that case writeNext opens and closes db once for nothing, which is harmless and should be rare.

How much a reader should write is the other decision. Saving the entire queue would be correct, but a master read would then pay for post messages it has no interest in. Saving only the messages of the matching type would be cheapest, but it would take messages out of the middle of the list and break arrival order. I settle on the prefix that ends at the newest queued message of the type being read. Order is kept, and nothing behind that point is touched.

For a queue of post, master, post, a master read finds its newest match at index 1, so it saves two messages and leaves the last post for the writer. A post read finds index 2 and saves all three. If the queue holds only posts, a master read saves none and costs just a short scan more than it does now. The scan uses optString for the type, so a message without that key simply never matches instead of throwing; if it lies inside the prefix it goes through the normal path, where the JSONException is printed and the message is dropped.

The count is taken once, before the saving starts. Messages enqueued during the loop therefore don't extend it, so a busy producer cannot keep a reader inside the loop indefinitely. The count also cannot go stale in the other direction, because removal only happens in writeHead, and every caller of writeHead holds the db lock that the reader has for the entire call.

Lock order stays as it is: db first, then queue for a short moment. enqueue only needs the list's own lock, so it can still append while a reader is saving, and there is no path that takes the two locks in reverse. The price is that a read can now perform writes on the calling thread. Those reads already open the database there and already block while the writer holds the lock, so I accept it, and the prefix rule keeps the extra work small. A runtime failure from a save would then surface in the reading call instead of on the writer thread, which callers should know about.

The type names "master" and "post" are now needed both where messages are stored and where the getters choose what to save, so I give them constants; a mistyped literal in a getter would silently bring the stale read back. The values stay the same, so messages built elsewhere keep matching. The comments at the top and on the queue should also state the new guarantee and who may remove entries, since the safety of the prefix count rests on that.

A test should hold the writer back, for example by keeping the db lock while enqueueing from the same thread, which works because the lock is reentrant, and then call the getters. It should pin that a master read returns the queued master value, that a post queued behind it is still in the queue afterwards, and that a reset following a queued master message stays in force once the queue has drained. I would add one case with a message lacking lastUpdate, expecting the earlier stored value and an empty queue, and one calling writeNext on an empty queue, expecting no exception.

@@ -2,7 +2,8 @@
  * Queues JSON messages and writes them to a MasterJsonDb from one background thread, while the
  * getters read the same database. Each queued object carries "type", "msg" and "lastUpdate". Every
  * read and write locks db and wraps its work in open() and close(), so a read never overlaps a
- * write.
+ * write. A read or reset first saves the queued messages it depends on, so it takes into account
+ * everything of its type that was enqueued before it.
  */
 package app.msgstore;
 
@@ -18,8 +19,12 @@
 	Context context;
 	static JsonStoreWriter instance = null;
 	Thread writerThread;
+	private static final String TYPE_MASTER = "master";
+	private static final String TYPE_POST = "post";
 	/**
 	 * Pending JSONObject messages in arrival order; adding and removing lock on the list itself.
+	 * Messages are removed only while the db lock is held too, so a thread holding that lock can
+	 * rely on the messages it has seen staying at the front.
 	 */
 	static final ArrayList queue = new ArrayList(); 
 	
@@ -65,27 +70,67 @@
 	
 	void writeNext() {
 		synchronized (db) {
-			JSONObject msgObj; 
-			synchronized (queue) {
-				// The head is only read here and stays queued until the write below ends, so an
-				// enqueue meanwhile just appends behind it.
-				msgObj = (JSONObject) queue.get(0);
+			db.open();
+			writeHead();
+			db.close();
+		}
+	}
+
+	/**
+	 * Saves the oldest queued message and takes it off the queue. The caller holds the db lock and
+	 * has opened db. An empty queue is left alone: a reader may have saved the message that the
+	 * writer thread was about to write.
+	 */
+	private void writeHead() {
+		JSONObject msgObj;
+		synchronized (queue) {
+			if (queue.size() == 0) {
+				return;
 			}
-			db.open();
-			try {
-				String svcType = msgObj.getString("type");
-				String message = msgObj.getString("msg");
-				String lastUpdate = msgObj.getString("lastUpdate");
-				// A missing key throws before writeByType, so nothing is saved, but the head is
-				// still removed below.
-				writeByType(svcType, message, lastUpdate);
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// The head is only read here and stays queued until the write below ends, so an
+			// enqueue meanwhile just appends behind it.
+			msgObj = (JSONObject) queue.get(0);
+		}
+		try {
+			String svcType = msgObj.getString("type");
+			String message = msgObj.getString("msg");
+			String lastUpdate = msgObj.getString("lastUpdate");
+			// A missing key throws before writeByType, so nothing is saved, but the head is
+			// still removed below.
+			writeByType(svcType, message, lastUpdate);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		synchronized (queue) {
+			queue.remove(0);
+		}
+	}
+
+	/**
+	 * Saves the queued messages up to and including the newest one of the given type, in arrival
+	 * order. Messages behind it are left to the writer thread. The caller holds the db lock and has
+	 * opened db.
+	 */
+	private void writeQueuedThrough(String svcType) {
+		// Counted once, so messages enqueued meanwhile cannot keep the caller here.
+		int count = countQueuedThrough(svcType);
+		for (int i = 0; i < count; i++) {
+			writeHead();
+		}
+	}
+
+	/**
+	 * Returns how many messages lie at or before the newest one of the given type, 0 if none does.
+	 */
+	private int countQueuedThrough(String svcType) {
+		synchronized (queue) {
+			for (int i = queue.size() - 1; i >= 0; i--) {
+				JSONObject msgObj = (JSONObject) queue.get(i);
+				if (svcType.equals(msgObj.optString("type"))) {
+					return i + 1;
+				}
 			}
-			db.close();
-			synchronized (queue) {
-				queue.remove(0);
-			}
+			return 0;
 		}
 	}
 
@@ -93,9 +138,9 @@
 	 * Only "master" and "post" are stored; any other type is ignored.
 	 */
 	private void writeByType(String svcType, String message, String lastUpdate) {
-		if ("master".equals(svcType)) {
+		if (TYPE_MASTER.equals(svcType)) {
 			db.saveMaster(message, lastUpdate);
-		} else if ("post".equals(svcType)) {
+		} else if (TYPE_POST.equals(svcType)) {
 			db.savePost(message, lastUpdate);
 		}
 	}
@@ -103,6 +148,7 @@
 	public String getMasterLastUpdate() {
 		synchronized (db) {
 			db.open();
+			writeQueuedThrough(TYPE_MASTER);
 			String lastUpdate = db.getMasterLastUpdate();
 			db.close();
 			return lastUpdate;
@@ -112,6 +158,7 @@
 	public String getMasterJson() {
 		synchronized (db) {
 			db.open();
+			writeQueuedThrough(TYPE_MASTER);
 			String lastJson = db.getMasterJson();
 			db.close();
 			return lastJson;
@@ -121,6 +168,7 @@
 	public String getPostJson() {
 		synchronized (db) {
 			db.open();
+			writeQueuedThrough(TYPE_POST);
 			String lastJson = db.getPostJson();
 			db.close();
 			return lastJson;
@@ -138,6 +186,8 @@
 	public void resetMasterLastUpdate() {
 		synchronized (db) {
 			db.open();
+			// A master message saved after the reset would bring its own lastUpdate back.
+			writeQueuedThrough(TYPE_MASTER);
 			db.resetMasterLastUpdate();
 			db.close();
 		}
